The shared two-program test setup always starts from one state: Music is active, and Music and SpeechInNoise are both in the toggle sequence. A test that needs SpeechInNoise active at the start, or a program that exists but cannot be reached by toggling, has to overwrite store objects itself and know their raw keys. Let a test choose, by program type, the active program and the programs in the toggle sequence, including their order. Asking for a program outside the setup should fail clearly. Existing calls must keep today's setup.

putMusicAndSpeechInNoisePrograms takes only a store and a device, so every caller gets the same starting state. The static toggle sequence is built from the whole keys array, and ActiveScenarioContext is built from the literal ForeignKey(0). Key 0 refers to the Music row, so Music is always active and both programs can always be toggled to. That covers the ordinary case, but the helper offers no way to start from any other one.

Two starting states seem worth having. In the first, SpeechInNoise is already active, which tells code that reads the active scenario context apart from code that simply takes the first row. In the second, a program has its table rows but is absent from the toggle sequence. Today a test can probably reach either state only by putting a second ActiveScenarioContextDeviceObject or StaticToggleSequenceDeviceObject after the helper has run. That repeats the key numbering in the test, and the numbering is a detail of this function.

I add two parameters with defaults, active and toggleSequence, both expressed as ProgramType. ForeignKey parameters would need less code here, but each test would then have to know that key 1 means SpeechInNoise. A separate function for each starting state would repeat the whole store.put call. A fully general helper that takes any list of programs is also tempting, but it would have to generate the instance numbers and table rows that are literals today, and the tests' table dimensions would probably have to follow the list. That is more than the need calls for, so the tables stay at two rows and only the objects that refer to those rows vary.

The link from type to key is a private list, musicAndSpeechInNoise, in the same order as the rows, together with a small keyOf function that uses the position in that list to index keys. The list also serves as the default for toggleSequence. The order is now stated in the list as well as in the ProgramInstanceKey table, so the comment on the list says that the two must match.

With the call putMusicAndSpeechInNoisePrograms(store, left), the present lines write a static toggle sequence with keys 0 and 1 and an active context with key 0. Under the new lines active defaults to Music, whose position is 0, and toggleSequence defaults to both programs, so the written keys are again 0 and 1, with 0 active. ProgramServiceTest and RemoteControlFeaturesTest both call it with just a store and a device, so they compile unchanged and get the same setup.

If a test wants SpeechInNoise active and alone in the toggle sequence, the present lines cannot express it and still write keys 0 and 1 with key 0 active. With active = ProgramType.SpeechInNoise and toggleSequence = listOf(ProgramType.SpeechInNoise), the new lines write a sequence holding only key 1 and an active context with key 1. The order of the list is kept, so SpeechInNoise followed by Music gives keys 1 and 0.

I do not require active to be in toggleSequence, because an active program outside the sequence is one of the states worth testing. An empty list is allowed too, and gives an empty array just like the dynamic sequence already has. A program type that is neither of the two has no row to refer to, so keyOf rejects it through require with a message that names the program. Without that check, indexOf would return -1 and the array access would fail with an index error that says nothing about the cause. The keys are resolved while the arguments of store.put are evaluated, so a rejected call writes nothing to the store.

The comments that say both keys are in the sequence and that key 0 is active have to change, because they would hold only for the defaults. A test should pin down that the program service reports SpeechInNoise as active when it is chosen, and that a program left out of toggleSequence is still present in the tables. How the service treats an active program outside the sequence still has to be checked before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Provides shared setup for the LDS tests. It creates LDSDevice values with fresh serials and
  * builds an LDSProvider on a DeviceObjectStoreStandIn with a logger that discards messages. It
- * also loads a two-program setup into a store and turns a callback-style LDS operation into a
- * blocking call. A test gets a device from newLeft or device, puts its objects into the store for
- * that device, and runs operations on a provider over the same store through await.
+ * also loads a two-program setup into a store, where a test can choose the active program and the
+ * toggle sequence, and turns a callback-style LDS operation into a blocking call. A test gets a
+ * device from newLeft or device, puts its objects into the store for that device, and runs
+ * operations on a provider over the same store through await.
  */
 package com.galvemex.logandevicesupport
 
@@ -74,13 +75,25 @@
     /** Dimensions of the program tables below. */
     val programDimensions = mapOf("HdScenarioContext" to 2, "HdSituation" to 2, "HdSituationCluster" to 2, "Automat" to 1)
 
-    /** Two manual programs in the toggle sequence, Music (active) and SpeechInNoise, one scenario each. */
-    fun putMusicAndSpeechInNoisePrograms(store: DeviceObjectStoreStandIn, device: LDSDevice) {
+    /**
+     * Two manual programs, Music and SpeechInNoise, one scenario each. By default Music is active
+     * and both programs are in the toggle sequence.
+     *
+     * [toggleSequence] lists the programs of the static toggle sequence in their order. It may be
+     * empty, and it need not contain [active]. Any program other than these two is rejected with
+     * an IllegalArgumentException, because it has no row in the tables.
+     */
+    fun putMusicAndSpeechInNoisePrograms(
+        store: DeviceObjectStoreStandIn,
+        device: LDSDevice,
+        active: ProgramType = ProgramType.Music,
+        toggleSequence: List<ProgramType> = musicAndSpeechInNoise,
+    ) {
         // Key 0 refers to the first row of each table below (Music), and key 1 refers to the
         // second (SpeechInNoise).
         val keys = arrayOf(ForeignKey(0), ForeignKey(1))
-        // Both keys are in the static toggle sequence and the dynamic one is empty. The active
-        // scenario context points to key 0, which makes Music the active program.
+        // The static toggle sequence holds the keys of the chosen programs and the dynamic one is
+        // empty. The active scenario context points to the key of the chosen active program.
         store.put(
             device,
             ProgramInstanceKeyTableDeviceObject(arrayOf(ProgramInstanceKey(ProgramTypeId(ProgramType.Music.intValue), 1), ProgramInstanceKey(ProgramTypeId(ProgramType.SpeechInNoise.intValue), 2))),
@@ -88,11 +101,21 @@
             HdSituationClusterTableDeviceObject(keys.map { HdSituationCluster(it) }.toTypedArray()),
             HdSituationTableDeviceObject(keys.map { HdSituation(it) }.toTypedArray()),
             AutomatesDeviceObject(arrayOf(Automat(AutomatType.MAIN_AUTOMAT, ForeignKey(9)))),
-            StaticToggleSequenceDeviceObject(ToggleSequence(keys)),
+            StaticToggleSequenceDeviceObject(ToggleSequence(toggleSequence.map { keyOf(it, keys) }.toTypedArray())),
             DynamicToggleSequenceDeviceObject(ToggleSequence(arrayOf())),
-            ActiveScenarioContextDeviceObject(ActiveScenarioContext(ForeignKey(0))),
+            ActiveScenarioContextDeviceObject(ActiveScenarioContext(keyOf(active, keys))),
             DirectActivationActionV2DeviceObject(DirectActivationActionV2(false, ForeignKey.undefined)),
         )
+    }
+
+    /** The programs of the two-program setup. The order must match the rows of its tables. */
+    private val musicAndSpeechInNoise: List<ProgramType> = listOf(ProgramType.Music, ProgramType.SpeechInNoise)
+
+    /** The one of [keys] that refers to the table row of [program]. */
+    private fun keyOf(program: ProgramType, keys: Array<ForeignKey>): ForeignKey {
+        val row = musicAndSpeechInNoise.indexOf(program)
+        require(row >= 0) { "Program $program is not part of the two-program setup" }
+        return keys[row]
     }
 
     /** Calls the operation and waits for its completion. */
